The loading spinner over the video is shown and hidden by single events, with no memory of what is still loading. When loads overlap, one ending hides the spinner while another is still running. If the player buffers briefly while preparing, the end of buffering hides it before the first frame appears. If a seek starts during buffering, the end of buffering hides it while the seek is still running. The spinner should stay up as long as any preparation, buffering or seek is pending. Stop, completion and errors should still hide it at once.

Today `onPlayerEvent` sorts player events into two groups. The data source being set, the provider starting to resolve, buffering starting and a seek starting all call `setLoadingState(true)`. Render start, buffering end, seek complete, stop, play complete and provider error all call `setLoadingState(false)`. `setLoadingState` only turns the boolean into `setCoverVisibility(VISIBLE or GONE)`. Visibility is therefore whatever the last event said, and the cover keeps no state of its own about what it is waiting for.

That works while loads happen strictly one after another. They are really three separate activities, though, each with its own start and end. Preparation begins when a source is set or the provider starts resolving, and ends when the first frame renders. Buffering runs from buffering start to buffering end. Seeking runs from seek-to to seek complete. Because the switch merges all the ends into one `false`, any end hides the spinner, even when it belongs to a different activity from the one still running.

Two cases show the cost. In the first, a source is set, so the cover shows. Many decoders then report a short buffering start and buffering end while still preparing. With the present lines, buffering end makes the cover GONE while the screen is still black, and nothing shows it again before render start. In the second, buffering starts and the user seeks, so both are pending. If buffering end arrives before seek complete, the cover goes GONE in the middle of the seek. The reverse order, seek complete during buffering, hides it in the middle of buffering.

The cause is that the cover reduces "is anything loading" to the most recent event. The fix is to track each kind of pending load as its own flag and derive visibility from all of them. I add three booleans next to `mProgressBar`: `mPreparing`, `mBuffering` and `mSeeking`. Each start event sets its own flag and each end event clears only its own flag. One method, `updateLoadingState`, then shows the cover when any flag is true and hides it when none is. This replaces `setLoadingState(boolean)`, which was private, so no caller outside the class depends on it.

I considered a counter that goes up on starts and down on ends. The events are not balanced well enough for that. Source set and provider start both begin preparation, but only one render start ends it. A second seek-to can arrive before the first seek completes, and players do not reliably pair these. A counter would drift and leave the spinner stuck. Idempotent flags cope with repeats: setting a flag that is already set changes nothing, and clearing one that is already clear changes nothing. That keeps the present behaviour the old comment described, where a start event may arrive while the spinner is already shown.

Which event ends which activity is the main decision. Render start clears only `mPreparing`. Buffering end clears only `mBuffering`. Seek complete clears only `mSeeking`. Stop, play complete and provider data error clear all three, because after any of them nothing is loading any more. The old comment gave exactly this reason: the spinner must never stay over a finished or failed screen. `onErrorEvent` also clears all three, so a decoder error still hides the spinner beneath the error cover as before. These "clear everything" paths share a small helper, `clearLoadingState`, which resets the flags and then updates visibility.

Setting a new data source needs care. It starts preparation, but it also means any buffering or seek flag left from the previous source no longer applies. For example, a stop event may never arrive when the activity switches sources directly. So source set sets `mPreparing` and explicitly clears `mBuffering` and `mSeeking`. Provider start only sets `mPreparing`. Provider resolution comes before the source is set, so nothing stale needs clearing there, and the source-set event that follows resets the rest anyway.

Walking through the first case again with the new code: source set gives preparing=true and the others false, so VISIBLE. Buffering start gives buffering=true, still VISIBLE. Buffering end gives buffering=false, but preparing is still true, so the cover stays VISIBLE, where today it becomes GONE. Render start clears preparing, all flags are now false, and the cover goes GONE at the moment the picture appears.

In the second case, buffering start sets buffering=true and seek-to sets seeking=true. Buffering end leaves seeking=true, so the cover stays VISIBLE, where today it becomes GONE. Seek complete then clears the last flag and the cover hides. If the stream stops halfway through, stop clears everything and the cover is GONE right away, the same as now.

There is one edge case where the new code behaves differently from the old one in a way worth noting. If render start never comes, for instance because the source fails silently, preparation stays pending until stop, completion or an error arrives. Today a stray buffering end might have hidden the spinner by accident. Under the new code the spinner keeps showing that the picture has not started, which is correct. Every terminal event in the switch, and every error, still clears it. `changeFull`, the cover level and the view construction are not affected. The size logic does not touch visibility, and the stored `monitorDataProvider` is still not read.

The comments need to match the new behaviour. The file header says `onPlayerEvent` maps each event to shown or hidden through `setLoadingState`. That will be false, so it should describe pending loads instead. The class Javadoc should say the spinner stays up until every pending load has finished. The old comments inside the switch describe the two-way grouping, so I rewrite them next to the new cases. I keep the short per-case comments in the existing style. The activity constructs the cover, sets the monitor data provider and calls `changeFull`, and those still compile and behave as before.

A test should drive the cover with event sequences and check the visibility after each step. The sequences are: source set, buffering start, buffering end, render start, which should stay visible until render start. Buffering start, seek-to, buffering end, seek complete, which should stay visible until seek complete. Seek-to followed by stop, which should hide at once. Buffering start followed by `onErrorEvent`, which should hide. Buffering start, then a new source set, then render start, which should be hidden at the end because the stale buffering flag was dropped. Repeated seek-to events followed by one seek complete should also end hidden.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator cover, built in code with no layout resource: a centred indeterminate
- * ProgressBar in a FrameLayout that starts GONE. onPlayerEvent maps each player event to shown or
- * hidden through setLoadingState, and onErrorEvent always hides it. changeFull resizes the bar in
- * place and keeps the same view.
+ * ProgressBar in a FrameLayout that starts GONE. onPlayerEvent records which loads are pending
+ * (preparing, buffering, seeking) and the bar shows while any of them is; stop, completion,
+ * provider errors and onErrorEvent clear them all. changeFull resizes the bar in place and keeps
+ * the same view.
  */
 package com.calvemex.android.player.cover;
 
@@ -20,8 +21,9 @@
 
 /**
  * The spinning loading indicator over the video: shown while the provider resolves the source,
- * while the decoder prepares, buffers or seeks; hidden once the picture plays, on stop, and on
- * any error. Its size follows the player: larger in full screen, smaller in the detail frame.
+ * while the decoder prepares, buffers or seeks, and kept up until every one of those has ended;
+ * hidden at once on stop, completion and any error. Its size follows the player: larger in full
+ * screen, smaller in the detail frame.
  */
 public class LoadingCover extends BaseCover {
 
@@ -32,6 +34,13 @@
     private static final int SIZE_FULL_DP = 80;
 
     private ProgressBar mProgressBar;
+    /**
+     * Pending loads, tracked apart so that one ending does not hide the spinner while another is
+     * still running.
+     */
+    private boolean mPreparing;
+    private boolean mBuffering;
+    private boolean mSeeking;
     /**
      * Stored here, but none of this cover's methods read it.
      */
@@ -76,30 +85,60 @@
         mProgressBar.setLayoutParams(params);
     }
 
-    private void setLoadingState(boolean show) {
+    private void clearLoadingState() {
+        mPreparing = false;
+        mBuffering = false;
+        mSeeking = false;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        boolean show = mPreparing || mBuffering || mSeeking;
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // Start events: a new source, provider resolving, buffering and seeking all show the
-            // spinner, even if it is already shown.
+            // Each start marks its own load pending and each end clears only its own, so the
+            // spinner stays while any load is still running. Repeated starts change nothing.
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET: // data source set
+                // A new source starts over: buffering or seeking of the old one no longer counts.
+                mPreparing = true;
+                mBuffering = false;
+                mSeeking = false;
+                updateLoadingState();
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_START: // provider started resolving
+                mPreparing = true;
+                updateLoadingState();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START: // video render start
+                mPreparing = false;
+                updateLoadingState();
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START: // buffering start
+                mBuffering = true;
+                updateLoadingState();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END: // buffering end
+                mBuffering = false;
+                updateLoadingState();
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO: // seek to
-                setLoadingState(true);
+                mSeeking = true;
+                updateLoadingState();
                 break;
-            // End events hide it, including stop, completion and provider error, so the spinner
-            // never stays over a finished or failed screen.
-            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START: // video render start
-            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END: // buffering end
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE: // seek complete
+                mSeeking = false;
+                updateLoadingState();
+                break;
+            // Stop, completion and provider error end every load, so the spinner never stays
+            // over a finished or failed screen.
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP: // stop
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE: // play complete
             case OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_ERROR: // provider error
-                setLoadingState(false);
+                clearLoadingState();
                 break;
             default:
                 break;
@@ -108,8 +147,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any decoder error hides the spinner so it does not sit on top of the error cover.
-        setLoadingState(false);
+        // Any decoder error ends every pending load and hides the spinner so it does not sit on
+        // top of the error cover.
+        clearLoadingState();
     }
 
     @Override
